A download writes straight into its target file. When the connection drops or the download is cancelled, that path holds a truncated file, whatever was there before is gone, and the next attempt fetches everything from the first byte.

Interrupted downloads should continue where they stopped, with progress counting on from the bytes already kept, and start over if the server's file has changed or cannot be continued. The target path should only ever receive a complete file; until then an earlier file there stays untouched and unfinished data sits beside it. Existing callers must keep working unchanged.

Today download opens a FileOutputStream on path as soon as a successful response arrives. That call empties whatever is at path, and the loop then writes each buffer straight into it. If in.read throws halfway, the finally block closes the stream, the catch hands the exception to onFailure, and the half-written file stays under the final name. Nothing about it tells a later reader that it is incomplete.

The second half of the problem is the request itself. It is built from the URL alone, so every attempt asks for the whole body and read starts at 0. The bytes from the failed attempt are thrown away by the next FileOutputStream. For a large file on a mobile connection that is the expensive part. The update dialog calls cancelAll, which also ends running downloads, so stopping one midway is an ordinary event and not only a network fault.

Take a 20000-byte file whose connection breaks after 12000 bytes. Under the present lines path holds 12000 bytes, the listener gets onFailure, and a retry empties the file and fetches 20000 bytes again. What I want is 12000 bytes in a file next to path and nothing changed at path. The retry then asks for bytes=12000-, receives 8000 bytes, reports 20000 of 20000, and only then puts the file in place.

Writing to a neighbouring file and renaming it at the end solves the truncation. Keeping it in the same directory means the rename stays on one filesystem. It does mean the directory must accept new files, which is probably already true wherever a download creates its target. If renameTo refuses because a file exists, I delete the old target and try once more. If that fails too, the listener gets onFailure.

Continuing is only safe if the server's file is still the same one. I therefore store the URL, the ETag and the full length in a small properties file beside the data, and send the ETag in If-Range. A server whose file has changed then answers 200 with the whole new body instead of 206. A server that ignores ranges does the same. In both cases open resets the offset to 0, empties the partial file and takes the new length, so the result is simply a full download.

Not every ETag will do. A weak one, written W/"...", does not promise identical bytes, so I accept only the quoted strong form in printable ASCII, which can also be sent back safely as a header value. I considered falling back to Last-Modified, but a date with one-second resolution is a poorer guarantee, and I would rather download again than join two versions of a file.

Compression needs care. OkHttp asks for gzip by itself and unpacks transparently, and then contentLength is -1 and the bytes on disk do not match positions in what the server sent. I only remember a download whose length is known, which excludes that case, and the continuing request asks for identity encoding explicitly. A first request carries the same headers as it does now, so the total a listener sees there is unchanged, including -1 when no length is given.

A 206 is not trusted blindly. Its Content-Range must start at the offset I asked for, and the partial file must still have that size, because something may have deleted it in the meantime and appending would then create a file with its beginning missing. If either check fails, the partial data is dropped and the attempt fails, so the next one starts clean. A 416 is treated the same way: it still arrives as the usual HTTP 416 failure, but the data that provoked it is gone.

A server may also send less than the rest. After the loop I compare read with total whenever total is known, and a mismatch becomes an IOException before anything is moved. The partial file keeps its bytes for the next attempt. If the process dies after the last byte but before the rename, the partial file is as long as the recorded length. The offset is then taken as 0 and the file is fetched again, which is wasteful but rare and correct.

Two downloads for the same path at once need thought, because today they both write into the same file and, for the same content, probably end up with a usable result. With one shared partial file, the first to finish would rename it away from under the second. So the first download claims the path in a static set, and a second one works on a uniquely named file that is never continued and is deleted on failure. The claim is released before the listener hears about the end, so a retry made from inside onFailure can already continue.

The order of writes matters when the process is killed. On a fresh start I delete the old info file, empty the data file, write the new info, and only then copy bytes. A half-written info file can therefore only sit next to empty data, and empty data gives offset 0. If the info file cannot be written at all, the download still runs; it just cannot be continued, and its leftovers are deleted on failure.

Reading the info file happens on the caller's thread, inside download. I thought about moving it to a background scheduler, but then a cancelAll issued right after download could miss a call that has not been enqueued yet. A few short lines from a local file are an acceptable price for keeping the enqueue immediate. The URL is parsed before the path is claimed, so a malformed URL still throws from download and leaves no claim behind.

There are now more ways to leave onResponse early, and the present code closes the response only in the inner finally, which a bad status or a failed FileOutputStream never reaches. I move that close to a finally around the whole method, so every exit passes it. The listener contract stays: one progress report per read, a final report with the size as both values and done set, and failures on the main thread. The difference on a continued download is that the first report starts above the bytes already kept.

Tests should use a local mock server and a temporary directory. They should pin down that a broken body leaves an existing target untouched, that the retry sends bytes=12000- with the ETag and yields the full 20000 bytes, and that a 200 answer to it replaces the partial data. They should also cover a weak ETag, an unknown length, a wrong Content-Range, a short 206, and two simultaneous downloads to one path. One limit remains: a partial file whose download is never retried stays on disk, much as the truncated target does today.

@@ -5,7 +5,8 @@
  * and emits the parsed result on the main thread, where the callback also receives it unless it
  * was cancelled. Two static weak maps tie each callback to its last call and to a cancelled flag,
  * so cancel can both stop the call and suppress delivery. download streams a file to disk and
- * posts progress to the main thread.
+ * posts progress to the main thread; the bytes go to a partial file beside the target, which a
+ * later download of the same URL continues, and which becomes the target once it is complete.
  */
 package main.mmwork.com.mmworklib.http;
 
@@ -15,12 +16,17 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import main.mmwork.com.mmworklib.db.DatabaseHelper;
@@ -73,6 +79,11 @@
     private static final Map<Object, Call> calls = Collections.synchronizedMap(new WeakHashMap<Object, Call>());
 
     /**
+     * The target paths whose partial file is in use by a running download.
+     */
+    private static final Set<String> partialPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Only the application context is kept, so the singleton does not hold on to an activity.
      */
     private final Context context;
@@ -293,13 +304,28 @@
 
     /**
      * Fetches url into the file at path; progress and the end are reported on the main thread.
+     * The file at path is replaced only by a complete one. What an interrupted download received
+     * is kept beside it, and the next download of the same url to the same path goes on from there
+     * if the server still has the same file.
      */
     public void download(String url, final String path, final DownloadProgressListener listener) {
+        // The url is checked before the path is claimed, so a malformed one leaves no claim behind.
+        Request.Builder builder = new Request.Builder().url(url);
+        final PartialDownload part = new PartialDownload(url, path);
+        if (part.offset > 0) {
+            // If-Range makes the server send the whole file when its ETag is no longer this one.
+            // Ranges count the bytes as stored, so the rest must not come compressed.
+            builder.header("Range", "bytes=" + part.offset + "-")
+                    .header("If-Range", part.etag)
+                    .header("Accept-Encoding", "identity");
+        }
         // enqueue runs the call on OkHttp's own threads; every listener call is posted to the main
         // thread.
-        HttpClientHolder.okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        HttpClientHolder.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // The path is free again before the listener hears of it, so it can retry at once.
+                part.suspend();
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -311,16 +337,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The server has nothing after the kept bytes, so they are of no use.
+                        part.discard();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, and that value is
-                    // passed on as the total.
-                    final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(path);
+                    OutputStream out = part.open(response);
+                    // The size of the whole file, also when only the rest of it is sent. It is -1
+                    // when the server sends no length, and that value is passed on as the total.
+                    final long total = part.length;
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = part.offset;
                     int n;
                     try {
                         while ((n = in.read(buffer)) != -1) {
@@ -329,7 +359,7 @@
                             final long current = read;
                             // One progress post per read of up to 8192 bytes. Example: a
                             // 20000-byte body read in full buffers reports 8192, 16384, then
-                            // 20000.
+                            // 20000. A continued download counts on from the bytes it kept.
                             ThreadUtils.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -338,11 +368,14 @@
                             });
                         }
                     } finally {
-                        // The file stream and the response are closed even when reading fails;
-                        // closing the response also closes its body stream.
+                        // The partial file is closed even when reading fails, and keeps what was
+                        // written to it.
                         out.close();
-                        response.close();
-                    }
+                    }
+                    if (total != -1 && read != total) {
+                        throw new IOException("Received " + read + " of " + total + " bytes");
+                    }
+                    part.complete();
                     final long size = read;
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
@@ -356,9 +389,173 @@
                     // A bad status or an I/O error takes the failure path, so the listener gets
                     // onFailure on the main thread.
                     onFailure(call, e);
+                } finally {
+                    // Every way out closes the response, which also closes its body stream.
+                    response.close();
                 }
             }
         });
+    }
+
+    /**
+     * The bytes a download has received so far, and beside them what is needed to ask the server
+     * for the rest. Only one running download owns these files for a path; another one for the
+     * same path meanwhile writes to a file of its own, which is never continued.
+     */
+    private static class PartialDownload {
+
+        /**
+         * A strong ETag that can be sent back as a header. A weak one, W/"...", does not promise
+         * the same bytes.
+         */
+        private static final String STRONG_ETAG = "\"[\\x21-\\x7e]*\"";
+
+        private final String url;
+
+        private final File target;
+
+        private final boolean owner;
+
+        private final File data;
+
+        private final File info;
+
+        /**
+         * The ETag of the file the kept bytes belong to; null when they cannot be continued.
+         */
+        private String etag;
+
+        /**
+         * The size of the whole file, -1 when the server did not tell it.
+         */
+        private long length = -1;
+
+        /**
+         * How many of the kept bytes this download builds on.
+         */
+        private long offset;
+
+        PartialDownload(String url, String path) {
+            this.url = url;
+            target = new File(path);
+            owner = partialPaths.add(target.getAbsolutePath());
+            data = new File(path + (owner ? "" : "." + UUID.randomUUID()) + ".part");
+            info = new File(path + ".part.info");
+            if (owner) {
+                readInfo();
+            }
+            // A partial file that already has the full length leaves nothing to ask for, so it is
+            // fetched again.
+            long kept = data.length();
+            offset = etag != null && kept < length ? kept : 0;
+        }
+
+        private void readInfo() {
+            Properties saved = new Properties();
+            try {
+                InputStream in = new FileInputStream(info);
+                try {
+                    saved.load(in);
+                } finally {
+                    in.close();
+                }
+                if (url.equals(saved.getProperty("url"))) {
+                    length = Long.parseLong(saved.getProperty("length"));
+                    etag = saved.getProperty("etag");
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // A missing or unreadable info file means a download from the start.
+                etag = null;
+            }
+        }
+
+        private void writeInfo(String newEtag) {
+            // Without a length the body may have been unpacked on the way, and then its bytes do
+            // not match the ranges of the server.
+            if (!owner || length <= 0 || newEtag == null || !newEtag.matches(STRONG_ETAG)) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty("url", url);
+            saved.setProperty("etag", newEtag);
+            saved.setProperty("length", String.valueOf(length));
+            try {
+                OutputStream out = new FileOutputStream(info);
+                try {
+                    saved.store(out, null);
+                } finally {
+                    out.close();
+                }
+                etag = newEtag;
+            } catch (IOException e) {
+                // The download goes on, it just cannot be continued later.
+                info.delete();
+            }
+        }
+
+        /**
+         * Opens the partial file for the body of response: at its end when the server sends the
+         * rest, emptied when it sends the whole file.
+         */
+        OutputStream open(Response response) throws IOException {
+            if (offset > 0 && response.code() == 206) {
+                if (!response.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                        || data.length() != offset) {
+                    discard();
+                    throw new IOException("Cannot continue at byte " + offset);
+                }
+                return new FileOutputStream(data, true);
+            }
+            offset = 0;
+            length = response.body().contentLength();
+            etag = null;
+            // The old info goes before the data is emptied and the new one is written before any
+            // byte arrives, so info never describes bytes of another file.
+            if (owner) {
+                info.delete();
+            }
+            OutputStream out = new FileOutputStream(data);
+            writeInfo(response.header("ETag"));
+            return out;
+        }
+
+        /**
+         * Puts the finished file in the place of the target and frees the path.
+         */
+        void complete() throws IOException {
+            // Where a rename does not replace an existing file, that file is deleted first.
+            if (!data.renameTo(target) && !(target.delete() && data.renameTo(target))) {
+                throw new IOException("Cannot move " + data + " to " + target);
+            }
+            if (owner) {
+                info.delete();
+            }
+            release();
+        }
+
+        /**
+         * Ends a failed download: bytes that can be continued stay, others are deleted.
+         */
+        void suspend() {
+            if (etag == null) {
+                discard();
+            }
+            release();
+        }
+
+        void discard() {
+            etag = null;
+            data.delete();
+            if (owner) {
+                info.delete();
+            }
+        }
+
+        private void release() {
+            if (owner) {
+                partialPaths.remove(target.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -393,7 +590,8 @@
 
     public void cancelAll() {
         // Cancels every queued and running call of the shared client, downloads included, but sets
-        // no cancelled flags; requests cut off this way complete without a result.
+        // no cancelled flags; requests cut off this way complete without a result. Downloads cut
+        // off this way report a failure and can be continued by a later download.
         HttpClientHolder.okHttpClient.dispatcher().cancelAll();
     }
 }
